The tap handling for system notices spells out the same rejection message twice, differing only in whether an article or a comment was refused. It also assembles the article screen's data in the middle of choosing where a notice leads. Please remove the repetition and make the routing readable at a glance, so that wording and routing can be maintained separately. What users see on tapping any notice must stay the same.

The branch chain on type does two jobs. It decides where a tapped notice goes, and in some branches it also carries out the details. Types 3 and 4 each hold a complete sentence, "文章被拒绝，无法查看详情" and "评论被拒绝，无法查看详情", which differ only in the first two characters. The final else builds an Article, copies targetId into it, wraps it in a Bundle under "EXTRA_ARTICLE" and opens ArticleDetailActivity. Its neighbours, such as types 5 and 99, hand off in a single call, so the fallback is the one branch where I have to read several statements to learn that it simply opens an article.

I want every branch to name its outcome. The shared part of the rejection sentence goes into one small private method that takes the subject, and the article preparation goes into another that takes the notice. The comment saying that only articleId is filled in belongs with the article preparation, because it explains a limit of what the detail screen receives and has nothing to do with routing. Passing the whole notice, and not just its target, keeps the call short and spares me from restating the type of targetId in a signature.

I considered turning the chain into a switch. That would touch every branch, add break statements, and still leave both the repeated sentence and the long fallback in place unless I extracted them anyway. Merging types 3 and 4 into one branch with a conditional subject is also possible, but it would test the type twice and hide the plain one-type-per-branch layout. Keeping the conditions and their order as they are is the smaller step, and it makes it easy to check that no type changes destination.

For a notice of type 3, the present code passes the full article sentence to showToast. Afterwards the subject "文章" is joined to "被拒绝，无法查看详情", which yields exactly the same text; type 4 with "评论" works the same way. For a notice of type 1 whose targetId is some value X, no earlier branch applies, so today an Article with articleId X goes into the bundle and the detail screen opens. Under the new code the same branch is reached, and the same key, the same X and the same screen are used. Type 2 still does nothing.

Both helpers can be private, since only this tap handling needs them. MainActivity and NoticeListFragment merely launch the screen by its class, so nothing changes for them. If a test is added, it should pin the two complete toast texts for types 3 and 4, because joining strings is the one spot where a stray character could slip in. It should also check that an otherwise unhandled type opens the article screen with "EXTRA_ARTICLE" carrying the notice's target, and that type 2 opens nothing.

@@ -103,9 +103,9 @@
         if (type == 2) {
             // nothing to open for this type
         } else if (type == 3) {
-            showToast("文章被拒绝，无法查看详情");
+            showRejectedToast("文章");
         } else if (type == 4) {
-            showToast("评论被拒绝，无法查看详情");
+            showRejectedToast("评论");
         } else if (type == 5) {
             //积分
             toPage(IntegralDetailsActivity.class);
@@ -115,13 +115,27 @@
         } else if (type == 99) {
             WebNavigator.openTargetContent(this, messageModel, itemData.title, itemData.targetId, type);
         } else {
-            Article article = new Article();
-            // Only articleId is filled in; the detail screen receives no other article fields.
-            article.articleId = itemData.targetId;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXTRA_ARTICLE", article);
-            toPage(ArticleDetailActivity.class, bundle);
+            openArticleDetail(itemData);
         }
+    }
+
+    /**
+     * Tells the user that the given subject was rejected and has no details to open.
+     */
+    private void showRejectedToast(String subject) {
+        showToast(subject + "被拒绝，无法查看详情");
+    }
+
+    /**
+     * Opens the detail screen of the article that the notice points at.
+     */
+    private void openArticleDetail(TargetNotice notice) {
+        Article article = new Article();
+        // Only articleId is filled in; the detail screen receives no other article fields.
+        article.articleId = notice.targetId;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_ARTICLE", article);
+        toPage(ArticleDetailActivity.class, bundle);
     }
 
     @Override
